The lose menu ignores its own colour and any alpha coming from its parent. draw sets the batch colour from the actor colour and parentAlpha, but the panel sprite, the highlight sprite and the three text lines all keep drawing at full strength. An alpha action on the menu, or on a group that contains it, therefore has no visible effect, so the menu cannot be faded in or out after a loss. The actor's colour and the parent alpha should tint everything the menu draws, while each sprite keeps its colour from the "colors" preferences.

At the top of draw, the actor takes getColor(), multiplies its alpha by parentAlpha and passes the result to batch.setColor. Nothing drawn afterwards actually reads that batch colour. Sprite.draw(batch) sends the sprite's own packed vertex colour, and for menuBack that is the "background" colour set in the constructor. otherBack works the same way with the "otherBack" colour. The three strings are drawn through GlyphLayout objects. In libGDX, GlyphLayout.setText(font, text) bakes the font's current colour into the layout's glyph runs, and BitmapFont.draw(batch, layout, x, y) uses those baked colours. The font colour is never changed from its default white. So the batch colour set at the top of draw is ignored, and whatever colour or alpha the actor has makes no difference.

This matters for how the game screen uses the menu. The screen positions the play and cart buttons relative to the menu, so it is probably shown as an overlay when a round ends. Fading such an overlay is the usual scene2d approach: alpha actions on the actor, or on a parent group, which then reaches the child through parentAlpha. As the code stands, the panel, the highlight and the text pop to full opacity no matter what alpha the actor or its parent has.

Take a concrete case. Say the "background" preference is an opaque hex colour, so its alpha is 1, the actor colour is white with alpha 0.5 partway through a fade, and parentAlpha is 1. Today the panel is drawn with alpha 1, the highlight with whatever alpha "otherBack" stores, and the text in solid white. After the fix, the panel and highlight are drawn at their stored colours with alpha halved, and the text is white at alpha 0.5. With a white, opaque actor and parentAlpha 1, every multiplication is by 1, so the output matches today's exactly. Menus that are never faded look the same as before.

One simple option would be to call the sprites' draw overload that takes an alpha modulation and pass color.a * parentAlpha. That would handle alpha, but it would drop the actor's r, g and b. Someone who tints the actor with setColor would then see the text follow the tint while the panel does not, which is confusing. I would rather every drawn element follow the actor colour in full, the same way scene2d's own Image and Label behave.

For the sprites, I can't just multiply the tint into the sprite's current colour, because that colour would then carry over into the next frame. A half-alpha frame followed by another half-alpha frame would leave the panel at a quarter, and so on. To avoid that, the constructor keeps the colours parsed from the preferences in two fields, menuBackColor and otherBackColor. Each frame the tint is rebuilt from that stored base. A small private helper takes a sprite, its base colour, the actor colour and parentAlpha. It fills a reusable scratch Color with the base multiplied by the actor's r, g and b and by the actor alpha times parentAlpha, then hands that to sprite.setColor. Sprite.setColor(Color) copies the values, so reusing one scratch Color for both sprites is safe, and the draw loop creates no new Color per frame.

For the text, the fix is to call font.setColor with the actor's r, g, b and its alpha times parentAlpha. This has to happen before the three setText calls, because the layouts capture the colour at that point. Setting it after setText and before font.draw would have no effect. The font was generated with white glyphs and its default draw colour is white, so multiplying white by the actor colour just gives the actor colour. That is why the text needs no stored base colour. The font belongs to this actor alone and is set again every frame before the layouts are built, so leaving it tinted between frames causes no harm.

The constructor changes only by keeping the parsed colours in fields before passing them to setColor. The panel and highlight start with the same colours as before, and the lookups still use the "background" and "otherBack" keys, so nothing stored in preferences changes. If a key is missing, Color.valueOf gets the same input it gets today and behaves the same way. I am deliberately not touching how an empty string parses.

The batch.setColor call at the top of draw stays. It does no harm, and other code may rely on the batch colour it leaves behind. The rest of draw is also unchanged: positioning, the per-frame read of "high_score", the layout text and the vertical fractions. setScore and setMoney keep their signatures, and the game screen's calls to setMoney, getX, getY and menuBack.getWidth() work as before. menuBack stays public and still holds the same Sprite instance.

Now the edge cases. When the alpha product is 0, everything is fully transparent, which is the right end state for a fade-out. If the stored background colour is already partly transparent, its alpha is multiplied rather than replaced, so a 0.8-alpha panel faded to half ends up at 0.4 instead of jumping to 0.5. If parentAlpha is greater than 1, which scene2d does not normally produce, the sprite alpha could go past 1. Color.mul clamps, so the result stays in range.

A test should pin down three things. First, with a white, opaque actor and parentAlpha 1, menuBack.getColor() after draw equals the colour parsed from "background", and otherBack's equals the one parsed from "otherBack". Second, with actor alpha 0.5, the sprite alphas come out at half their stored values. Third, drawing twice in a row with the same actor colour leaves the same sprite colour, which shows that nothing compounds across frames. For the text, the glyph run colour in layout after draw should equal the actor colour with alpha scaled by parentAlpha.

I will also add a sentence to the class's opening comment saying that the actor colour and parent alpha now tint the panel, highlight and text. That way the description of the menu does not suggest the colours are fixed. The new comments inside draw explain why the tint is rebuilt from the stored base and why the font colour is set before the layouts.

The scope is kept to tinting. The spinner position captured once, the high score that overrides setScore every frame, and the font generator that is never disposed are all separate concerns. They stay as they are.

@@ -3,7 +3,8 @@
  * 96-pixel font. The panel is tinted with the "background" colour and anchored at the spinner
  * sprite's position. The constructor loads the font and reads the initial best score. draw then
  * reads "high_score" again on every frame, lays out the three strings and stacks them at fixed
- * fractions of the panel's height, all horizontally centred.
+ * fractions of the panel's height, all horizontally centred. The actor's colour and the parent
+ * alpha tint the panel, the highlight and the text, so the menu can be faded like any actor.
  */
 package actors;
 
@@ -44,13 +45,22 @@
     Texture otherBackT;
     Sprite otherBack;
 
+    /**
+     * Colours read from the "colors" preferences. They are kept so that the actor's colour and
+     * the parent alpha can be multiplied onto them every frame without compounding.
+     */
+    Color menuBackColor;
+    Color otherBackColor;
+    Color tint = new Color();
+
     /***
      * Menu showing the best score and the money, drawn at the spinner's position
      * @param spinner Spinner object, this is used to determine position of this actor
      * @param manager Master asset manager, should be loaded before this object is initialised!
      */
     public LoseMenu(Spinner spinner, AssetManager manager) {
-        menuBack.setColor(Color.valueOf(colorPrefs.getString("background")));
+        menuBackColor = Color.valueOf(colorPrefs.getString("background"));
+        menuBack.setColor(menuBackColor);
         // Only the spinner sprite's position at construction time is used, so a later move of the
         // spinner does not move this menu.
         setPosition(spinner.getSpinner().getX(), spinner.getSpinner().getY());
@@ -71,13 +81,17 @@
 
         otherBackT = manager.get("img/otherBack.png");
         otherBack = new Sprite(otherBackT);
-        otherBack.setColor(Color.valueOf(colorPrefs.getString("otherBack")));
+        otherBackColor = Color.valueOf(colorPrefs.getString("otherBack"));
+        otherBack.setColor(otherBackColor);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Sprites draw with their own vertex colour and ignore the batch colour, so the actor's
+        // colour and the parent alpha are multiplied onto the stored panel colour here.
+        applyTint(menuBack, menuBackColor, color, parentAlpha);
         menuBack.setPosition(getX(), getY());
         menuBack.draw(batch);
 
@@ -85,6 +99,9 @@
         // score.
         score = prefs.getInteger("high_score");
 
+        // GlyphLayout bakes the font colour in when setText is called, so the tint has to be set
+        // before the three layouts are built. The glyphs are white, so the tint is the actor colour.
+        font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         layout.setText(font, "Best:");
         scoreLayout.setText(font, String.valueOf(score));
         moneyLayout.setText(font, money + "¤");
@@ -93,6 +110,7 @@
         // is 300 above the panel base, between the score text and the money text.
         otherBack.setPosition(menuBack.getX() + menuBack.getWidth() / 2 - otherBack.getWidth() / 2, getY()
                 + menuBack.getHeight() - menuBack.getHeight() / 2);
+        applyTint(otherBack, otherBackColor, color, parentAlpha);
         otherBack.draw(batch);
         // For a 600-high panel, "Best:" sits at 550 and the score at 400 above the panel base. The
         // money text sits one text height above the base.
@@ -104,6 +122,20 @@
                 getY() + moneyLayout.height);
     }
 
+    /**
+     * Sets a sprite's colour to its stored base colour multiplied by the actor colour, with the
+     * alpha also scaled by the parent alpha. Starting from the base every frame keeps repeated
+     * draws from darkening or fading the sprite further.
+     * @param sprite Sprite to tint
+     * @param base Colour the sprite has when the actor is white and opaque
+     * @param actorColor Current colour of this actor
+     * @param parentAlpha Alpha passed down from the parent
+     */
+    private void applyTint(Sprite sprite, Color base, Color actorColor, float parentAlpha) {
+        tint.set(base).mul(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
+        sprite.setColor(tint);
+    }
+
     public void setScore(int input) {
         this.score = input;
     }
